ConvertedOffsetNode can only present a reference value with an offset added to it. A screen that needs the opposite view, an absolute position shown relative to an origin held in another node, has to keep a second node with the negated offset and hold it in step by hand. Let whoever builds the node, or its null-tolerant converter directly, ask for the offset to be subtracted on reads and added back on writes and validation. A missing offset must still be tolerated. Nodes and converters built as they are today must behave exactly as before.

The node presents a Double reference through an offset that lives in another node, and the direction is fixed. The header comment says so: the offset is added on reads and subtracted on writes and validation. The computed converter node simply wraps offsetNode.getValue() in a new SafeOffsetConverter, and neither the converter nor the node constructor accepts anything that would turn the shift around.

That covers a relative value shown as absolute, but not the reverse. With a reference of 10.0 and an offset of 2.5, the node reads 12.5, and writing 12.5 puts 10.0 back in the reference. Someone who wants the distance from the origin wants 7.5. Today the only way there is to feed the node an offset of -2.5, which means a second node that mirrors the first with its sign flipped. That mirror is extra state, and it goes stale if it is not recomputed when the real offset moves.

The smallest place to choose the direction is where the converter receives its offset. Subtracting an offset is the same as adding its negation, so a SafeOffsetConverter built with the negated value needs no change to its conversion methods. Forward, 10.0 + (-2.5) gives 7.5; in reverse, 7.5 - (-2.5) gives 10.0. In floating point, adding a negated Double gives the same result as subtracting it, so this brings no extra rounding. The alternative is to keep the offset as given and swap the two conversions on a flag, but then both methods have to consult the flag and the arithmetic stops matching what the parent converter stands for. The price of negating is that the converter's offset holds -2.5 rather than 2.5 in this mode, so the new constructor's comment has to say so.

Null needs care. The offset node may have no value yet, and the converter is meant to be null-tolerant, but negating a null Double would throw while it is being built. A small static helper returns null for null and negates otherwise, so a missing offset reaches the parent constructor as null, just as it does through the existing constructor. Both branches of the choice between the negated and the plain offset are of type Double, so that expression does not unbox either.

On the node, I put the real work in one constructor that takes the activity and the direction, and let the existing constructor with an activity delegate to it with false. With false the converter gets the offset untouched, so a reference of 10.0 and an offset of 2.5 still read 12.5. Some callers build the node without an activity, so I also want a short form that takes only the direction and uses TrueActivity.get(). A boolean in third position cannot be confused with an IActivity, so existing calls resolve as they do now. Other code also creates SafeOffsetConverter directly with a single argument, so that constructor stays as it is.

The direction is fixed at construction, while the offset is still read from its node every time the converter is computed. If the offset moves from 2.5 to 4.0 in the subtracting mode, the next converter holds -4.0 and the reference of 10.0 reads 6.0. No further dependency is needed, because the boolean never changes.

Validation should follow by itself, since getDefaultValidator goes through the parent and the reference validator is read through the offset. Subtraction keeps order: bounds of 0.0 and 100.0 with an offset of 5.0 become -5.0 and 95.0, so the minimum stays the minimum and nothing has to be swapped. That is worth recording in the comment there, because a reader could easily suspect that reversing the direction reverses the bounds. The header comment needs the second direction as well, since it would otherwise be wrong for such nodes.

Tests should pin the round trip in the subtracting mode, 10.0 to 7.5 and back; a null offset giving null in both directions without an exception; a change of the offset node reaching the next read; and shifted bounds from the default validator. One assertion that the older constructors still give 12.5 guards the default.

@@ -1,7 +1,9 @@
 /*
  * Presents a Double reference node shifted by an offset read from another node. The offset node
  * feeds a computed node that rebuilds a null-tolerant offset converter. The converted number
- * machinery then adds the offset on reads and subtracts it on writes and validation.
+ * machinery then adds the offset on reads and subtracts it on writes and validation. A node may also
+ * be built to subtract the offset instead: reads then give the reference value minus the offset, and
+ * writes and validation add it back.
  */
 package fr.pelnenia.impact.core.node;
 
@@ -49,6 +51,18 @@
             super(offset);
         }
 
+        /**
+         * When subtracted is true the offset is stored negated, so the shift runs the other way:
+         * with offset 2.5, 10.0 becomes 7.5 and 7.5 becomes 10.0. A null offset stays null.
+         */
+        public SafeOffsetConverter(final Double offset, final boolean subtracted) {
+            super(subtracted ? negate(offset) : offset);
+        }
+
+        private static Double negate(final Double offset) {
+            return offset == null ? null : Double.valueOf(-offset);
+        }
+
         @Override
         public Double convertForward(final Double source) {
             return source == null || offset == null ? null : super.convertForward(source);
@@ -65,13 +79,28 @@
     }
 
     public ConvertedOffsetNode(final INumberNode<Double> refNode, final IRONode<Double> offsetNode, final IActivity activity) {
+        this(refNode, offsetNode, activity, false);
+    }
+
+    /**
+     * Same as the constructor below, with an activity that is always true.
+     */
+    public ConvertedOffsetNode(final INumberNode<Double> refNode, final IRONode<Double> offsetNode, final boolean subtractOffset) {
+        this(refNode, offsetNode, TrueActivity.get(), subtractOffset);
+    }
+
+    /**
+     * Presents the reference value plus the offset, or minus the offset when subtractOffset is
+     * true. The latter suits an absolute value shown relative to an origin held by offsetNode.
+     */
+    public ConvertedOffsetNode(final INumberNode<Double> refNode, final IRONode<Double> offsetNode, final IActivity activity, final boolean subtractOffset) {
         // The extra node passed to the parent is created from the reference validator's
-        // resolution. The converter node returns a fresh SafeOffsetConverter holding the offset
-        // node's current value each time it computes.
+        // resolution. The converter node returns a fresh SafeOffsetConverter built from the offset
+        // node's current value, in the requested direction, each time it computes.
         super(refNode, NodeFactory.getInstance().createExternalNode(Double.class, refNode.getDefaultValidator().getResolution(), false), new AComputeNode<OffsetConverter>(OffsetConverter.class, offsetNode) {
             @Override
             public OffsetConverter computePropertyValue() {
-                return new SafeOffsetConverter(offsetNode.getValue());
+                return new SafeOffsetConverter(offsetNode.getValue(), subtractOffset);
             }
         }, activity);
         this.refNode = refNode;
@@ -82,7 +111,8 @@
     @Override
     public INumberValidator<Double> getDefaultValidator() {
         // An offset shifts values, so the reference validator is read through the offset: bounds
-        // are shifted forward and checked values shifted back.
+        // are shifted forward and checked values shifted back. Adding and subtracting an offset
+        // both keep the order of the bounds, so either direction is handled the same way.
         if (refNode instanceof INumberNode) {
             return super.getDefaultValidator();
         } else {
